The Geomancy Plus tests only cover the ordinary path. A resonator is tracked once, and a single mid-range tear colour is encoded alone on a buffer. Some edge cases are never checked:
- tracking the same resonator again,
- tracking an entity that is not a summon at all,
- whether a tear's encoding leaves stray bytes behind,
- whether the extreme colours, pure black and full white, survive the wire and reach the particle unchanged.

Any of these could break without a test failing, and both the summoner lookup and the particle packets rely on them. The tests should pin these cases down.

The tracking test builds two resonators, one owned by a freshly constructed player and one unowned. It posts `StartTracking` once for each and then checks the `EntityCasterRegistry` lookups. It does not cover a client that starts tracking the same resonator a second time, which happens in play whenever a player walks out of range and back. It also does not cover an entity that is not a resonator. The handler is probably an instance check on the tracked entity followed by a registry write. If it wrote entries more broadly, for example the tracked entity's own UUID, nothing here would notice.

I want one new test method for both cases rather than more assertions in the existing method. The existing method's comment explains that both entities go through the same event, and that story should stay intact. In the new method I post the event twice for an owned resonator and expect the registry still to return the summoner's UUID. Then I post the event with the summoner player itself as the tracked entity and expect `EntityCasterRegistry.get` on that player's UUID to return null. I construct the player the same way the existing test does, so no new setup is involved.

On the particle side, the round-trip test encodes one `RecolorableObsidianTearOptions` with colour (0.2, 0.6, 0.9) and decodes it from the same buffer. It checks the colour and the type. Take an encoder that writes a fourth float or a trailing flag, with a decoder that reads only three. Today that test still passes, because decoding starts at the front and the extra byte is never looked at. In a real packet, the leftover byte would shift every field that follows. I will assert after decoding that the buffer has no readable bytes left. This tightens the existing case and loosens nothing.

The colour in that test is comfortably inside the range, so the boundaries are never exercised. A codec or particle might clamp, scale or treat zero specially. For example, a "no colour given" fallback that fires when the vector is all zeros would turn black into some default tint. A new test encodes black (0, 0, 0) and white (1, 1, 1) back to back on one buffer and decodes them in order. That also proves each decode consumes exactly its own bytes: if the first decode read too much or too little, the second colour would come out wrong. After both decodes the buffer must be empty.

The same test then builds a particle from each decoded option through `host.client.particleEngine.makeParticle`, with the same position and velocity arguments as the existing test. The existing comment states that the tear takes the colour unshaded: its green equals the option's green. I therefore expect 0.0 for the black tear and 1.0 for the white one, with the same 1e-6 tolerance. I leave lifetime alone here. The existing test already pins it at 100, and repeating that check adds nothing about the colour boundaries.

I considered colours outside the unit range, such as negative or above 1. The file gives no hint of whether those should be clamped or passed through. A test would have to guess at intended behaviour rather than pin down something the code clearly promises. The boundaries themselves are unambiguous: they are valid colours and must come back exactly. `Vector3f` equality compares components exactly, and floats written and read as floats keep 0.0 and 1.0 bit for bit, so `assertEquals` on the vectors is sound.

Everything new uses only what the file already has:
- `Unpooled.buffer()`, `RegistryFriendlyByteBuf`, `assertEquals`, `assertNull` and `assertInstanceOf`, which are all already imported;
- `readableBytes()` on the buffer, which comes from Netty's `ByteBuf`.

No new imports are needed. The header comment describes what the file checks, so it gains a sentence about these edge cases and stays accurate.

To sum up the concrete cases: the summoner lookup for a twice-tracked resonator equals the summoner's UUID, and the lookup for the tracked player is null. After the last decode on each buffer the buffer's `readableBytes` is 0. The decoded colours are (0, 0, 0) and (1, 1, 1) in encoding order, and the tears built from them have green 0.0 and 1.0.

@@ -2,7 +2,8 @@
  * Checks two Geomancy Plus hooks. Posting StartTracking for a ResonatorEntity should record its
  * summoner's UUID in EntityCasterRegistry, while a resonator with no summoner records nothing.
  * RecolorableObsidianTearOptions are round-tripped through their particle type's stream codec. The
- * client's particle engine then builds a tear from the decoded options.
+ * client's particle engine then builds a tear from the decoded options. Edge cases are covered too:
+ * re-tracking a resonator, tracking a non-summon, and boundary colours sharing one buffer.
  */
 package com.torvotor;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    void retrackingAResonatorKeepsItsSummonerAndOtherEntitiesRecordNothing() {
+        ServerPlayer alex = new ServerPlayer(host.server, host.server.overworld(), UUID.randomUUID(), "Alex");
+        ResonatorEntity resonator = new ResonatorEntity(null, host.server.overworld());
+        resonator.setSummoner(alex);
+
+        // A player walking out of range and back tracks the same resonator again.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, resonator));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, resonator));
+        assertEquals(alex.getUUID(), EntityCasterRegistry.get(resonator.getUUID()));
+
+        // An entity that is not a summon records no entry, not even for itself.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, alex));
+        assertNull(EntityCasterRegistry.get(alex.getUUID()));
+    }
+
+    @Test
     void obsidianTearOptionsRoundTripAndBuildATearOfTheirColour() {
         Vector3f colour = new Vector3f(0.2F, 0.6F, 0.9F);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -64,6 +81,8 @@
         RecolorableObsidianTearOptions decoded = codec.decode(buf);
         assertEquals(colour, decoded.getColor());
         assertSame(TorvoTorParticles.RECOLORABLE_OBSIDIAN_TEAR.get(), decoded.getType());
+        // Decoding must consume exactly what was encoded, or later packet fields would shift.
+        assertEquals(0, buf.readableBytes());
 
         // makeParticle goes through the provider registered for this type, and assertInstanceOf
         // returns the particle as that class.
@@ -74,4 +93,28 @@
         assertEquals(0.6F, tear.getGreen(), 1e-6F);
         assertEquals(100, tear.getLifetime());
     }
+
+    @Test
+    void obsidianTearOptionsKeepBoundaryColoursApartOnOneBuffer() {
+        Vector3f black = new Vector3f(0.0F, 0.0F, 0.0F);
+        Vector3f white = new Vector3f(1.0F, 1.0F, 1.0F);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        var codec = TorvoTorParticles.RECOLORABLE_OBSIDIAN_TEAR.get().streamCodec();
+        // Back to back on one buffer, each decode must read exactly its own colour.
+        codec.encode(buf, new RecolorableObsidianTearOptions(black));
+        codec.encode(buf, new RecolorableObsidianTearOptions(white));
+        RecolorableObsidianTearOptions first = codec.decode(buf);
+        RecolorableObsidianTearOptions second = codec.decode(buf);
+        assertEquals(black, first.getColor());
+        assertEquals(white, second.getColor());
+        assertEquals(0, buf.readableBytes());
+
+        // Neither extreme may be replaced or shaded on its way into the particle.
+        Particle dark = assertInstanceOf(RecolorableObsidianTearParticle.class,
+                host.client.particleEngine.makeParticle(first, host.client.level, 1, 2, 3, 0, 0, 0));
+        Particle bright = assertInstanceOf(RecolorableObsidianTearParticle.class,
+                host.client.particleEngine.makeParticle(second, host.client.level, 1, 2, 3, 0, 0, 0));
+        assertEquals(0.0F, dark.getGreen(), 1e-6F);
+        assertEquals(1.0F, bright.getGreen(), 1e-6F);
+    }
 }
